Deleting a production record on the patrol detail page takes effect on a single tap, with no confirmation, so a mis-tap silently removes a record on the server. Tapping delete again on the same row before the reply arrives sends another request for a record that is already being deleted. And if the record list is reloaded while a delete is in flight, the deleted row can stay on screen. Deletion should ask for confirmation first and refuse duplicate deletes of a record that is still pending. On success, the record should disappear from whatever list is showing then.

Today the adapter's delete action goes straight into `deleteProductRecord(productionsBean.getId(), position)`. That method reads the row at `position` from `mAdapter.getAllData()`. It stores a new `DeleteProductPresenterImpl` on `fragment.httpDeletePresenter`, builds a map with `pondId` and `productionId`, and calls `requestData`. Nothing stands between the tap and the server call. There is no prompt, and nothing records that a request for this record is already out.

The first gap is the missing confirmation. Deleting a production record cannot be undone from this page. Another redirecting action here already goes through `DeleteDialogFragment`: `showDialog` uses it to ask before opening the pond details. So the natural fix is to reuse that dialog, with its `newInstance(message)`, `deleteItem(OnDialogItemClick)` and `show(manager, tag)` calls, exactly as `showDialog` does. No new UI type is needed. The listener's `deletePatrol` then opens the prompt, and only `onDeleteItem` starts the request.

The second gap is duplicate requests. The add and situation buttons go through `ButtonClickUtils.isFastDoubleClick`, but the delete path does not. Even a debounce would not cover the real case: the user taps delete, the request takes a while, and the user taps delete on the same row again. Two requests go out for the same `productionId`. The second one is likely to come back as an error toast even though the first succeeded. What I want is state tied to the record, not to the click. I will keep a set of production ids whose delete request has been sent and not yet answered. The id is added just before the request and removed in each of `onError`, `onTimeout` and `onSuccess`. Then a failed or timed-out delete can be retried, and a successful one frees the slot.

I check the set in two places. When delete is tapped and the id is pending, I show a short toast through `fragment.showToast` and open no dialog. That check alone is not enough. Two dialogs for the same record could be opened before either is confirmed, and both could then be confirmed. So `deleteProductRecord` checks again at confirm time and simply returns if the id is already pending. The first confirmation sends the request, and any later one is a no-op.

The third gap is subtler. The current success path does `mAdapter.getAllData().remove(item)`, where `item` is the row object captured at tap time. The existing comment says identity removal guards against the list shifting before the reply. That holds as long as the adapter and its list are the ones that existed at tap time. But `showProduction` builds a brand new `ProductAdapter` on every call. If it runs between the tap and the reply, `mAdapter` in the callback is the new adapter, holding different objects. `remove(item)` finds nothing, and if the reloaded data still contained the record, the deleted row keeps showing. With a confirmation dialog the window between tap and reply gets longer, so this matters more now.

I keep identity removal as the first attempt, because it is exact when the list is unchanged. If it removes nothing, I fall back to walking the current list with an iterator and removing the first row whose `getId()` equals the deleted `productionId`. Then `notifyDataSetChanged` runs as before. I considered removing by id only. But identity is the stronger match when it applies, and the old behaviour of "remove exactly the tapped object" should stay intact for the common case. I also considered reading the row by `position` at reply time, which the existing comment already argues against. Position is the least stable of the three.

Where the row is captured also changes. It was read inside `deleteProductRecord`. Now it is read in the new confirmation step, before the dialog opens, still as `mAdapter.getAllData().get(position)` at tap time. It is then passed into `deleteProductRecord` together with the id. So `deleteProductRecord` takes the id and the row instead of the id and a position. It is private and only the listener reaches it, so nothing outside the class is affected. The adapter listener interface keeps its `deletePatrol(ProductionsBean, int)` signature, and `editPatrol` is untouched. The existing comment about reading by position at tap time moves with that line and is reworded, since "tap time" now means before the prompt rather than right before the request.

For the request itself, the map keys, the string conversion of both ids, the use of `fragment.getTag()` and `getContext()`, and the toasts for error, timeout and success all stay the same, so the server sees exactly the same call. I build the map before marking the id as pending. If building it throws, for instance because of a null id, no id is left stuck in the set, and the failure surfaces where it did before. A null id still reaches `productionId.toString()` as it always did. Guarding that is not part of this task. In the fallback search I only compare when `productionId` is non-null, so the removal helper itself never throws on it.

The callbacks probably arrive on the main thread, like the toasts they already show, so a plain `HashSet` is adequate and no synchronisation is added. The set lives on the view for the page's lifetime. It is not cleared in `showProduction`, because a refresh does not cancel an in-flight request, and clearing it would reopen the duplicate window.

The fallback needs `Iterator`, and the set needs `Set` and `HashSet`, all from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. `getAllData()` is already used as a list of `ProductionsBean` with `get(position)` and `remove(Object)`, so iterating it as `List<ProductionsBean>` is probably consistent with the adapter. That still has to be checked against the adapter's declared return type. `getId()` is passed as an `Integer` today, so `productionId.equals(row.getId())` works whether it returns `Integer` or `int`.

An example: the list shows A with id 5 and B with id 7, and the user taps delete on B at position 1. Today a request with `productionId` "7" goes out immediately. With the new lines, a prompt appears. Cancelling sends nothing. Confirming sends the same request and marks 7 as pending. A second tap on B's delete before the reply shows the "please wait" toast and opens no dialog. On success, 7 leaves the pending set, B is removed by identity, and one row remains.

A second example: after the user confirms deleting B, `showProduction` is called with freshly loaded objects A' (id 5) and B' (id 7), and then the success reply arrives. Under the present lines, `remove(item)` on the new adapter's list removes nothing, and B' stays visible after a "delete success" toast. Under the new lines, identity removal fails, the id fallback finds B' with id 7, removes it, and the list refreshes to show only A'. If the reply is an error instead, 7 leaves the pending set, the error toast shows, B' stays, and the user can try again.

A test should pin down several things. Tapping delete opens a prompt and sends no request until it is confirmed. Confirming twice for the same record sends exactly one request. After `onError` or `onTimeout` the same record can be deleted again. On success, the row disappears whether or not the adapter was replaced in the meantime. When the list is unchanged, the tapped object itself is the one removed, even if another row happens to share its id. The header comment describing the delete flow also needs to mention the confirmation and the refusal of duplicate deletes, or it becomes wrong.

@@ -2,8 +2,9 @@
  * Drives the production-record section of a patrol detail page shown inside a
  * PatrolDetailFragment. showProduction installs an adapter over a record list, and the adapter's
  * delete and edit actions come back through mOperationClickListener. Edit hands the record to the
- * host PatrolDetailActivity. Delete sends a request through a presenter stored on the fragment and
- * removes the row on success. The add button opens an empty record, or, while adding is not
+ * host PatrolDetailActivity. Delete first asks for confirmation, then sends a request through a
+ * presenter stored on the fragment and removes the row on success; a record whose request is still
+ * unanswered cannot be deleted again. The add button opens an empty record, or, while adding is not
  * allowed, asks whether to open the pond details; the situation button toggles the list.
  */
 package com.tellaza.cn.patrol.mvp.view;
@@ -31,8 +32,11 @@
 import com.tellaza.cn.util.ButtonClickUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 养殖记录界面view
@@ -50,6 +54,11 @@
      */
     private Integer id;
     private PatrolDetailFragment fragment;
+    /**
+     * Ids of production records whose delete request has been sent and not yet answered. While an
+     * id is here, a further delete of the same record is refused.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public ProductionView(Context context, View rootView, PatrolDetailFragment fragment, FragmentManager manager, Activity activity, Integer id) {
         super(context, rootView);
@@ -116,7 +125,7 @@
     private ProductAdapter.OperationClickListener mOperationClickListener = new ProductAdapter.OperationClickListener() {
         @Override
         public void deletePatrol(ProductionsBean productionsBean, int position) {
-            deleteProductRecord(productionsBean.getId(), position);
+            confirmDeleteProductRecord(productionsBean, position);
         }
 
         @Override
@@ -137,37 +146,81 @@
     }
 
     /**
+     * 删除前的确认提示
+     */
+    private void confirmDeleteProductRecord(ProductionsBean productionsBean, int position) {
+        final Integer productionId = productionsBean.getId();
+        if (pendingDeleteIds.contains(productionId)) {
+            fragment.showToast("该记录正在删除，请稍候");
+            return;
+        }
+        // The row is read by position from the adapter's own data at tap time, before the dialog
+        // opens; the id sent in the request comes from the tapped record.
+        final ProductionsBean item = mAdapter.getAllData().get(position);
+        DeleteDialogFragment dialog = DeleteDialogFragment.newInstance("确定删除这条生产记录吗？");
+        dialog.deleteItem(new DeleteDialogFragment.OnDialogItemClick() {
+            @Override
+            public void onDeleteItem() {
+                deleteProductRecord(productionId, item);
+            }
+        });
+        dialog.show(manager, dialog.getClass().getName());
+    }
+
+    /**
      * 删除养殖生产记录
      */
-    private void deleteProductRecord(Integer productionId, int position) {
-        // The row is read by position from the adapter's own data at tap time; the id sent in the
-        // request comes from the productionId argument.
-        final ProductionsBean item = mAdapter.getAllData().get(position);
-        fragment.httpDeletePresenter = new DeleteProductPresenterImpl(new IHttpDeletePresenter.IDeleteProductCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                fragment.showToast(errorMessage);
-            }
-
-            @Override
-            public void onTimeout(String timeout) {
-                fragment.showToast(timeout);
-            }
-
-            @Override
-            public void onSuccess() {
-                fragment.showToast(getContext().getString(R.string.delete_success));
-                // The row is taken at tap time and removed by identity, so changes to the list
-                // before the reply arrives do not remove a different row.
-                mAdapter.getAllData().remove(item);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+    private void deleteProductRecord(final Integer productionId, final ProductionsBean item) {
+        // Two dialogs for the same record can both be confirmed; only the first sends a request.
+        if (pendingDeleteIds.contains(productionId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The pond id comes from the host activity, and both ids are sent as strings.
         map.put("pondId", ((PatrolDetailActivity) fragment.getActivity()).getPondId().toString());
         map.put("productionId", productionId.toString());
+        pendingDeleteIds.add(productionId);
+        fragment.httpDeletePresenter = new DeleteProductPresenterImpl(new IHttpDeletePresenter.IDeleteProductCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                pendingDeleteIds.remove(productionId);
+                fragment.showToast(errorMessage);
+            }
+
+            @Override
+            public void onTimeout(String timeout) {
+                pendingDeleteIds.remove(productionId);
+                fragment.showToast(timeout);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingDeleteIds.remove(productionId);
+                fragment.showToast(getContext().getString(R.string.delete_success));
+                removeDeletedRecord(productionId, item);
+            }
+        });
         fragment.httpDeletePresenter.requestData(fragment.getTag(), getContext(), map);
+    }
+
+    /**
+     * Removes a deleted record from the list the adapter shows now. The row taken at tap time is
+     * removed by identity, so changes to the list before the reply arrives do not remove a
+     * different row. If showProduction has replaced the list since then, the row carrying the same
+     * id is removed instead, so a reloaded list does not keep showing the deleted record.
+     */
+    private void removeDeletedRecord(Integer productionId, ProductionsBean item) {
+        List<ProductionsBean> data = mAdapter.getAllData();
+        if (!data.remove(item) && productionId != null) {
+            Iterator<ProductionsBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (productionId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setCanAddProduct(boolean canAddProduct) {
